The language screen always opens on the first tab, English. Other parts of the app cannot send the user straight to a particular language, such as Spanish or Hindi. Callers should be able to pass an optional starting tab position with the launching intent. Opening without it, or with a position that does not exist, must keep today's behaviour of showing the first tab.

Today onCreate attaches the pager adapter, calls setupWithViewPager, and then walks the tabs to give each one a custom label from navLabels. In that loop only index 0 gets a white label, which is right because the first page is the one selected after setup. Then the TabLayout selection listener is installed. It turns the newly selected label white and the one being left black. Nothing reads the launching intent, so there is no way to land anywhere but position 0. A caller linking to a specific language has to accept that the user swipes over by hand.

I want an optional int extra, exposed as a public constant key on the activity so callers can put it on their intent. After the listener is installed, onCreate reads it with a default of 0. If the value is greater than 0 and less than tabLayout.getTabCount(), it calls mViewPager.setCurrentItem(startTab, false). I deliberately go through the pager rather than tabLayout.getTabAt(i).select() or recolouring labels myself. The pager change propagates to the TabLayout through the link setupWithViewPager makes, and that fires the existing onTabUnselected and onTabSelected callbacks. The label colouring therefore stays in one place. Doing this after the listener is installed is what makes the recolouring happen. Doing it before the custom views exist would also be before the listener is installed, so the loop would still leave tab 0's label white. I pass false for smoothScroll so the screen does not visibly slide from English on launch.

Edge cases. With no extra, getIntExtra returns 0, the condition is false and nothing changes. That covers every existing launch, including a plain Robolectric buildActivity with no intent, which still ends with tab 0 selected and white. A value of 0 is also skipped, because tab 0 is already selected and its label is already white. Negative values and values at or beyond the tab count are ignored rather than clamped, so a bad caller gets the first tab and no crash. On a configuration change the intent still carries the extra, so onCreate selects the start tab again. The pager then probably restores the page the user had actually moved to, through its own saved state, and that again goes through the listener.

For example, with extra 3, the present code shows English selected with a white label. With the new lines, the pager moves to position 3, tab 0's label turns black, and tab 3's label, read from R.string.hindi, turns white. With extra 7, both present and new code leave English selected, since 7 is not below the tab count. This assumes five tabs, which is probably what LanguageTabsAdapter reports given the five navLabels.

A test should launch with the extra set to a middle position and assert three things: the pager's current item, the selected tab position, and that this tab's label is white while tab 0's is black. A second test should show that an out-of-range value leaves position 0 selected.

@@ -31,6 +31,11 @@
 public class A5_LanugageAcitivity  extends AppCompatActivity implements ActionBar.TabListener {
     LanguageTabsAdapter tabsAdapter;
     private ViewPager mViewPager;
+    /**
+     * Optional int extra holding the position of the language tab to show first, counted from
+     * zero in the order of navLabels. A missing or out-of-range value leaves the first tab shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     Toolbar toolbar;
     TextView tab_label;
     RelativeLayout toolbars;
@@ -139,6 +144,13 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
+        // Open on the language tab asked for by the caller, if any. Moving the pager selects the
+        // matching tab, so the listener above turns the old label black and the new one white.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+
     }
 
     /**
